Deleting a saved address happens the moment the delete event arrives, with no chance to back out. One accidental tap on a row's delete control wipes the address on the server, and the list reloads without it. The address screen should ask the user to confirm before deleting. Cancelling must leave the address, and the list, untouched. Setting a default should keep working as it does now.

Right now `onMessageEvent` handles the "deleteAddress" tag by copying `message.getAddress_id()` into the `address_id` field and calling `deleteAddress()` straight away. That method fills the shared `params` map and calls `presenter.delteAddress`. Nothing sits between the event and the network request. The event probably comes from a delete control inside each adapter row, so a single mistaken tap is enough to remove an address for good. Set-default is harmless to repeat, but delete cannot be undone. That is the gap I want to close.

I'll put the question in the activity, not the adapter, because the activity is where the decision to send the request is made. The adapter only posts events. A plain `android.app.AlertDialog` from the platform works without knowing which theme `BaseActivity` uses. The appcompat dialog would probably work too, but it depends on an AppCompat theme that I would still have to check. The prompt and button texts are short Chinese literals. That fits the file, which already compares against literals such as "该账户已被拉黑", and it means I don't need string resources I can't confirm exist.

One detail matters. The id should not go into `address_id` when the event arrives. It should go in only when the user confirms. While the dialog is open, a set-default event could still arrive and overwrite the field. If the delete callback then read the field, it would delete the wrong address. So the new helper takes the id as a final parameter and assigns `address_id` inside the positive-button listener, right before `deleteAddress()`. Cancelling touches nothing: no field change, no request, no reload. I also skip the dialog when `isFinishing()` is true, so a late event doesn't try to show a window on a closing activity. The comment above the dispatch and the comment on `address_id` both say the delete tag copies the id when the event arrives. Both become false, so I rewrite them. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example: a HomeMessage with tag "deleteAddress" and address_id "12". Today `address_id` becomes "12" at once, and the delete request goes out with member_token, member_id and address_id "12". `getDeleteAddressBean` then reloads the list. With the dialog, that event only shows "确定要删除该地址吗？". Pressing "取消" leaves `address_id` at whatever it was before, and no request is sent. Pressing "确定" sets it to "12", and the same request and reload follow as before. A "setDefaultAddress" event with id "7" behaves the same as today.

A test should check three things. A delete event sends no delete request until the positive button is pressed. The negative button sends nothing. When a set-default event arrives between the delete event and the confirmation, the delete request still carries the id from the delete event.

@@ -9,6 +9,8 @@
  */
 package com.minotra.huixiang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,8 +79,8 @@
     private String member_token = "";
     private String member_id = "";
     /**
-     * Holds the id targeted by the most recent set-default or delete event, or by the row most
-     * recently picked in the order flow.
+     * Holds the id targeted by the most recent set-default event, by the most recently confirmed
+     * delete, or by the row most recently picked in the order flow.
      */
     private String address_id = "";
     private String from = "";
@@ -313,17 +315,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeMessage message) {
         String tag = message.getTag();
-        // Each tag selects one action. "address" reloads the list, while the set-default and
-        // delete tags copy the event's address_id before sending their request.
+        // Each tag selects one action. "address" reloads the list, the set-default tag copies the
+        // event's address_id before sending its request, and the delete tag asks for confirmation
+        // first.
         if (tag.equals("address")) {
             initData();
         } else if (tag.equals("setDefaultAddress")) { //设为默认
             address_id = message.getAddress_id();
             setDefaultAddress();
         } else if (tag.equals("deleteAddress")) { //删除
-            address_id = message.getAddress_id();
-            deleteAddress();
-        }
+            confirmDeleteAddress(message.getAddress_id());
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteAddress(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        // The id is kept in the listener and copied to address_id only on confirmation, so a
+        // set-default event arriving while the dialog is open cannot change what gets deleted.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        address_id = id;
+                        deleteAddress();
+                    }
+                })
+                .show();
     }
 
     @Override
